The device-id wrapper tests leave several paths of the permission flow untested. Nobody checks that a granted answer to the request runs the runnable. Nobody checks that a granted permission lets several wrappers run in a row. The "no explanation shown" check looks up the fragment without letting pending transactions commit, so a late commit could pass unnoticed. Nobody checks that an answer for another code after the real answer leaves the count alone. The explanation steps should be written once so that new cases start from the same checked state.

Today the class has two tests. `grantedPermissionRunsAtOnce` grants READ_PHONE_STATE, runs one wrapper, expects one run, and then asserts that no fragment is tagged "explainPermission". `missingPermissionIsExplainedOnceThenAskedFor` runs a wrapper without the grant and idles the main looper. It expects zero runs and a committed fragment under that tag. It then checks that an answer for code 8 returns false, and that a denied answer for code 7 returns true and runs the runnable. Finally it checks that a later wrapper runs straight away.

The first weakness is in the granted test. Its null assertion comes right after `run()` with no looper idle. The other test's own comment says the main looper has to be idled before a fragment the wrapper adds is committed and can be found by its tag. So if the granted path did queue an explanation fragment, the lookup could still return null and the test would pass. The absence check only means something once pending work has run. I want the granted test to idle the main looper before it asserts null, and to do so in every granted case.

The second gap is what "granted" covers. One run proves the first call goes straight through. It does not prove that a granted permission keeps going straight through for later wrappers. I add a test that grants the permission and runs three fresh wrappers. It expects mRuns to be 3 and no tagged fragment after idling. All wrappers share mRuns, so the count shows that none of them was held back waiting for an answer.

Third, only the denied answer for code 7 is covered. The existing comment says the runnable runs "even though the permission was denied". That is the surprising case, but the ordinary case is not pinned down at all: a PERMISSION_GRANTED answer for code 7 must also return true and run the runnable once. I add that case. After it, an answer for code 8 must still return false and leave the count at 1, because the code-8 check so far only happens before any real answer. Take the granted case as an example. Today nothing covers it. Under the new test, the explained wrapper answered with {PERMISSION_GRANTED} for code 7 gives true and mRuns 1. The following code-8 answer with empty arrays gives false, and mRuns stays 1.

Fourth, I cover a grant that arrives after the explanation was given and the answer was denied. The existing test shows that a later wrapper runs even while the permission is still refused. If the permission is granted afterwards, later wrappers should of course also run at once. In the new test the denied answer brings mRuns to 1. Then `shadowOf(mActivity).grantPermissions` and two fresh wrapper runs bring it to 3. This uses only calls the file already makes in the same way.

Several new cases must start from the same state: a wrapper that ran without the grant, a looper idled, no runs, and the explanation fragment present. Copying those five lines and their comment into each test would let the copies drift apart. I pull them into a private helper next to `wrapper()`. The helper builds a wrapper, runs it, idles, asserts zero runs and a non-null fragment, and returns the wrapper. The helper keeps those assertions, so every test built on it still checks the explanation step, and the existing missing-permission test loses no check when it switches to the helper. I also keep the tag in one constant, so that all lookups agree on the string the wrapper uses. The value "explainPermission" stays as it is.

I thought about checking that the explanation is not shown a second time by idling after the later wrapper run and looking up the tag. But the fragment from the first explanation may simply remain in the fragment manager, and a lookup cannot tell an old fragment from a new one. That check would test nothing, so I leave it out. I also avoid sending an answer to a wrapper that never ran. What the wrapper does in that state is not shown by these tests, and guessing it would turn the suite into a spec for behaviour nobody decided on.

The edge cases worth stating come from request codes and counting. Every answer for 8 must return false and never change mRuns, whether it comes before or after the real answer. Every answer for 7 after an explanation must return true and add exactly one run. JUnit builds a new test instance per test, so mRuns starts at zero each time, and absolute counts like 3 are safe. Whether the "explained before" state set by one test can leak into the next depends on where the wrapper keeps it. It is probably reset along with the Robolectric application for each test, but I still have to check that. The existing order of the two original tests already depends on it, and the new tests rely on it in the same way as the old missing-permission test.

No production code changes, and no existing assertion is weakened. The granted test gains a looper idle before its null lookup. The missing-permission test keeps all of its checks, some now inside the helper. The three new tests use only the wrapper's builder, `run`, `onRequestPermissionsResult`, the Robolectric shadows and the PackageManager constants already imported, so no import has to change.

@@ -38,6 +38,8 @@
      * test, so it starts at zero each time.
      */
     private final AtomicInteger mRuns = new AtomicInteger();
+    /** Tag under which the wrapper adds its explanation fragment. */
+    private static final String EXPLAIN_TAG = "explainPermission";
 
     @Before
     public void setUp() {
@@ -53,24 +55,45 @@
                 .runnable(mRuns::incrementAndGet).build();
     }
 
-    @Test
-    public void grantedPermissionRunsAtOnce() {
-        shadowOf(mActivity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        wrapper().run();
-        assertEquals(1, mRuns.get());
-        // With the grant in place, no explanation fragment is ever added.
-        assertNull(mActivity.getFragmentManager().findFragmentByTag("explainPermission"));
-    }
-
-    @Test
-    public void missingPermissionIsExplainedOnceThenAskedFor() {
+    /**
+     * Runs a fresh wrapper without the grant and returns it once its explanation fragment is
+     * committed and the runnable is still waiting for an answer.
+     */
+    private DeviceIdRunnableWrapper runUntilExplained() {
         DeviceIdRunnableWrapper wrapper = wrapper();
         wrapper.run();
         // Idles the main looper so the fragment the wrapper adds is committed before it is looked
         // up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mRuns.get());
-        assertNotNull(mActivity.getFragmentManager().findFragmentByTag("explainPermission"));
+        assertNotNull(mActivity.getFragmentManager().findFragmentByTag(EXPLAIN_TAG));
+        return wrapper;
+    }
+
+    @Test
+    public void grantedPermissionRunsAtOnce() {
+        shadowOf(mActivity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        wrapper().run();
+        assertEquals(1, mRuns.get());
+        // With the grant in place, no explanation fragment is ever added, not even a pending one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mActivity.getFragmentManager().findFragmentByTag(EXPLAIN_TAG));
+    }
+
+    @Test
+    public void grantedPermissionRunsEveryWrapperWithoutExplaining() {
+        shadowOf(mActivity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        wrapper().run();
+        wrapper().run();
+        wrapper().run();
+        assertEquals(3, mRuns.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mActivity.getFragmentManager().findFragmentByTag(EXPLAIN_TAG));
+    }
+
+    @Test
+    public void missingPermissionIsExplainedOnceThenAskedFor() {
+        DeviceIdRunnableWrapper wrapper = runUntilExplained();
 
         // An answer for code 8 is not the wrapper's: it returns false and the runnable stays
         // unrun.
@@ -85,4 +108,28 @@
         wrapper().run();
         assertEquals(2, mRuns.get());
     }
+
+    @Test
+    public void grantedAnswerRunsRunnableOnce() {
+        DeviceIdRunnableWrapper wrapper = runUntilExplained();
+        assertTrue(wrapper.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(1, mRuns.get());
+        // An answer for code 8 after the real one is still not the wrapper's and runs nothing.
+        assertFalse(wrapper.onRequestPermissionsResult(8, new String[0], new int[0]));
+        assertEquals(1, mRuns.get());
+    }
+
+    @Test
+    public void grantAfterExplanationRunsLaterWrappersAtOnce() {
+        DeviceIdRunnableWrapper wrapper = runUntilExplained();
+        assertTrue(wrapper.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals(1, mRuns.get());
+
+        shadowOf(mActivity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        wrapper().run();
+        wrapper().run();
+        assertEquals(3, mRuns.get());
+    }
 }
